A game ranking can only ever open on its coin page. A screen that wants to lead with the win ranking has to create the fragment, wait for its view and then switch pages, so the coin page comes up first. Let the creator of the ranking choose which of the two pages it starts on, with coin staying the default for existing callers. The matching tab, and only that one, must be highlighted from the start. The starting page must not override the user: after the view or the fragment is recreated, the page last shown comes back.

Today `newInstance` takes only `type`, and that is the only value written to the arguments. `initView` sets the adapter, registers `pageChangeCallback` and then calls `selectTab(binding.tabCoin, 0)`, so the opening page is fixed at 0 in code. The pages themselves are symmetric: the adapter receives `100 + type` and `200 + type`, and nothing about the second one prevents it from coming first. What is missing is a way to carry the choice into the fragment and to apply it while the view is being built.

The alternative is to leave this to callers through the existing page switch, which the layout's tab clicks already use. That works for a click, but it needs a view that exists, and by then page 0 has been selected. The choice belongs in the arguments next to `type`, because arguments also survive when the system recreates the fragment. I therefore give `newInstance` a second parameter, `page`, with default 0. The ranking activity creates its fragments with a single number, such as `newInstance(20)`, and those Kotlin calls compile as they are and still get the coin page.

A start page on its own creates a new problem. If `initView` read it from the arguments every time, a user who had moved to the other page would be sent back whenever the view was rebuilt. ViewPager2 saves its own current item, but whether its restored value wins would depend on whether `initView` runs before or after view state is restored, and that order is up to the base class. I prefer not to depend on it. The fragment keeps `shownPage`, fills it in `onCreate` from saved state or else from the arguments, updates it on every selection and writes it in `onSaveInstanceState`. Both sources then hold the same page, so the order stops mattering.

The work sits in `onCreate` rather than `initView` because a fragment can be saved again before its view is ever built. With `shownPage` set that early, `onSaveInstanceState` always has a correct value to write, and a view rebuilt on the same instance simply finds the last page in the field.

Highlighting needs attention as well. `selectTab` resets only `currentTabView`, which is null on the first call, so that call touches just the one tab it is given. This is fine as long as the first tab is always coin. If the layout already draws coin as selected, which I still have to check, opening on win would leave two tabs highlighted. `currentTabView` also keeps pointing at a tab of the old view after a rebuild. I drop the field and let `selectTab` take only a position: it sets both tabs to the normal drawable, then sets the selected one to the highlighted drawable. One small consequence is that the win tab now gets `game_ranking_tab_nor1` on opening instead of keeping its layout background, which is probably the same drawable.

In `initView` I call `setCurrentItem(shownPage, false)` right after the adapter is set, so the pager jumps to the page without animating from page 0. The highlight then uses `binding.viewpager.currentItem` rather than `shownPage`, because ViewPager2 limits a requested item to the range its adapter has. The callback may report the same page again after layout, and this only repeats the same drawables.

Take `newInstance(8)`. The adapter gets 108 and 208, the ranking opens on 108 and the coin tab is highlighted, both before and after this change. Opening on 208 cannot be requested at creation today. With the new parameter, `newInstance(8, 1)` stores 1, `onCreate` puts it in `shownPage`, the pager starts on 208 and the win tab is highlighted. If the user then goes to coin, `shownPage` becomes 0, and a recreated fragment reads 0 from saved state even though its arguments still say 1.

Bad values do no harm. With an adapter of two pages, 5 ends up on page 1 and -1 on page 0, and the highlight follows. Inside `selectTab`, a position without a tab returns before anything is touched, so the callback still ignores positions other than 0 and 1.

Tests should pin down the default opening on coin, an opening on win with exactly one highlighted tab, and a fragment started on win, moved to coin and recreated, which must come back on coin. The same sequence with only the view rebuilt is worth its own case, since it relies on the field and not on the bundle.

@@ -1,9 +1,9 @@
 /*
  * Hosts two ranking pages in a ViewPager2 and highlights one of two tab views, coin or win, to
  * match the visible page. Each page is a GameRanking2Fragment built from the code 100 + type or
- * 200 + type. The page change callback and selectTab share currentTabView, which keeps the
- * highlighted view so it can be reset later. The callback is registered in initView and
- * unregistered in onDestroyView before the base teardown.
+ * 200 + type. The first page shown comes from the arguments. After that shownPage follows the
+ * user and is kept in the saved state, so a recreated view returns to the same page. The callback
+ * is registered in initView and unregistered in onDestroyView before the base teardown.
  */
 package app.fragment2
 
@@ -19,7 +19,8 @@
 
 class GameRankingFragment : BaseLoadingFragment<FragmentGameRankingBinding, BaseViewModel>() {
 
-    private var currentTabView: View? = null
+    // Page to open when the view is built, updated on every selection.
+    private var shownPage = 0
 
     /**
      * Positions other than 0 and 1 leave the highlight unchanged.
@@ -27,11 +28,19 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            when (position) {
-                0 -> selectTab(binding.tabCoin, position)
-                1 -> selectTab(binding.tabWin, position)
-            }
+            selectTab(position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = arguments?.getInt("page", 0) ?: 0
+        shownPage = savedInstanceState?.getInt("page", startPage) ?: startPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", shownPage)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,9 +50,11 @@
             GameRanking2Fragment::class.java, childFragmentManager, lifecycle, intArrayOf(100 + type, 200 + type)
         )
         binding.viewpager.adapter = adapter
+        // Jumps without animation, so the ranking does not scroll in from page 0.
+        binding.viewpager.setCurrentItem(shownPage, false)
         binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
-        // Highlights the coin tab directly so page 0 is marked from the start.
-        selectTab(binding.tabCoin, 0)
+        // Marks the tab from the start. The pager limits the page to the ones it has, so read it back.
+        selectTab(binding.viewpager.currentItem)
     }
 
     /**
@@ -54,19 +65,25 @@
     }
 
     /**
-     * Resets the previously highlighted view to the normal drawable, then marks the new one. On
-     * the first call currentTabView is null, so only the new view changes.
+     * Resets both tabs to the normal drawable, then marks the one at position and remembers it.
+     * A position without a tab changes nothing.
      */
-    private fun selectTab(view: View?, position: Int) {
-        currentTabView?.background = ResourceUtils.getDrawable3(R.drawable.game_ranking_tab_nor1)
-        view?.background = ResourceUtils.getDrawable3(R.drawable.game_ranking_tab_pre1)
-        currentTabView = view
+    private fun selectTab(position: Int) {
+        val tabs = listOf<View?>(binding.tabCoin, binding.tabWin)
+        val selected = tabs.getOrNull(position) ?: return
+        tabs.forEach { it?.background = ResourceUtils.getDrawable3(R.drawable.game_ranking_tab_nor1) }
+        selected.background = ResourceUtils.getDrawable3(R.drawable.game_ranking_tab_pre1)
+        shownPage = position
     }
 
     public companion object {
-        fun newInstance(type: Int) = GameRankingFragment().apply {
+        /**
+         * The ranking opens on page: 0 for coin, 1 for win.
+         */
+        fun newInstance(type: Int, page: Int = 0) = GameRankingFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
+                putInt("page", page)
             }
         }
     }
